The home banner carousel advances on its fixed timer even while someone is swiping it, so a banner the user has just chosen can slide away almost at once. It should hold still during a swipe, then show the chosen banner for a full interval before moving on.

The startCarousel runnable moves the pager forward and reposts itself every 6000 ms until onPause removes it. In initData the pager is only linked to bannerIndicator, and nothing there tells the carousel that a finger is on the pager. The timer therefore keeps its own rhythm, whatever the user does.

Take 3 banners with page 1 set by a tick at 0 ms. The user starts dragging at 5500 ms and lets go on page 2 at 5800 ms. At present the next tick comes at 6000 ms and wraps to page 0, so the chosen banner lasts about 200 ms. With the new behaviour the pending tick is dropped at 5500 ms and the next one is due at 11800 ms. If the user instead holds a drag from 5000 ms to 7000 ms, today's tick at 6000 ms changes the page under the finger. Afterwards nothing moves until 13000 ms.

I listen to the scroll state of bannerPager instead of page selection, because onPageSelected also fires for the carousel's own moves and says nothing about a drag in progress. Automatic moves also report settling and idle states, so the listener remembers whether a drag came first and otherwise leaves the timer alone. The wait restarts on the first state after dragging, whether that is settling or idle, so it counts from the release. I keep the listener in initData so that it is attached to the same pager as the indicator.

The delicate case is a release that arrives after the screen is paused: posting then would start a loop that onPause has already stopped, so I check isResumed. I also remove any pending callback before posting, which keeps a single loop if a resume happens in mid-drag. The comment on startCarousel has to mention the new pause. A test should pin down that no tick fires during a drag, that one tick comes 6000 ms after release, that automatic moves keep their interval, and that a release while paused posts nothing.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import com.mivavik.arcprint.MainActivity
 import com.mivavik.arcprint.R
@@ -100,7 +101,8 @@
     /**
      * Moves the pager forward one page and wraps to 0 after the last page: with 3 banners the
      * pages go 0, 1, 2, 0. With no banners, count - 1 is -1, so the page stays at 0. The runnable
-     * reposts itself every 6000 ms until onPause removes it.
+     * reposts itself every 6000 ms until onPause removes it. Dragging the pager also removes it,
+     * and releasing the pager posts it again with a full 6000 ms delay.
      */
     private val startCarousel = object : Runnable {
         override fun run() {
@@ -201,6 +203,22 @@
         binding.bestSellingAdapter = bestSellingAdapter
         // Linked after the adapter is bound, so the indicator dots follow the pager's pages.
         binding.bannerIndicator.setupWithViewPager(binding.bannerPager)
+        // Holds the carousel while the user drags a banner and restarts the wait on release. The
+        // carousel's own page changes never enter the dragging state, so they are left alone.
+        binding.bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    mainHandler.removeCallbacks(startCarousel)
+                } else if (isDragged) {
+                    isDragged = false
+                    mainHandler.removeCallbacks(startCarousel)
+                    if (isResumed) mainHandler.postDelayed(startCarousel, 6000)
+                }
+            }
+        })
 
         fetchBanner()
 
